When the OSGi framework is initialised but does not actually start, `createInstance` still hands back a manager as though everything were fine. Callers then install and start plugins on a framework that is not running, and every later call returns the same broken manager. A framework that does not become active should count as a failed construction like any other: error logged, null returned, and a later call free to try again. The failed attempt must also not leave its half-started framework behind, since that would get in the way of the next one.

The constructor calls `initializeOsgiFramework` and relies on a `BundleException` to learn that something went wrong. The weak spot is in `startOsgiFramework`: it puts the framework in a list, hands the list to `startBundles` on the repository manager, and goes straight on to stopping other active bundles. Whatever `startBundles` returns is dropped, and the framework's state is not looked at afterwards.

That matters because `startBundles` reports trouble through its result. Callers elsewhere in the program take a `List<Bundle>` of failed bundles from it, so a bundle that cannot start probably ends up in that list and raises nothing. The framework goes through the same call, so its own failure is silent too. The constructor then completes normally, although its Javadoc promises that any failure there surfaces as a `BundleException`.

Take a repository manager whose `startBundles` fails to start the framework and returns it as failed. After initialisation the framework is in state STARTING, which is 8, and it stays at 8. Today the method carries on, the constructor returns, and the caller gets a manager that looks healthy. With the new check, 8 differs from `Bundle.ACTIVE`, which is 32, so a `BundleException` naming state 8 is thrown, and the documented path of `createInstance` applies: the error is logged and null is returned. With a framework that starts properly the state is 32, the check passes, and the code moves on to the other bundles just as it does now.

I check `framework.getState()` instead of reading the returned list. The state is the fact that matters, and it does not depend on how a given repository manager fills its result or whether it leaves something out. Starting the framework directly with `start()` would also give an exception, but it would bypass the repository manager, which the existing comment says is deliberately used for the framework like any other bundle.

Throwing alone is not enough. By then the framework has been initialised, and an initialised framework probably holds its cache folder. The Javadoc of `createInstance` says a later call retries the construction, and that retry would compete with the leftover from the first attempt, most likely ending up in a different folder without the bundles installed earlier. So the constructor now catches the `BundleException`, shuts the framework down and rethrows the same exception, which keeps the original cause for the caller.

For that shutdown I call `framework.stop()` directly, not the repository manager's `stopBundles`. The framework is not active at this point, and I do not want the cleanup to depend on how a manager treats a bundle in that state. Stopping a framework is asynchronous, so the cleanup also has to wait. `stopOsgiFramework` already has that wait, with its timeout and its warning on interruption, so I move it into a shared private method and use it from both places. Normal shutdown waits on the same `stopTimeoutMs` as before and logs the same message.

A few edge cases are worth noting. If construction fails before any framework exists, for example while a cache folder is being chosen, the field is still null and the cleanup does nothing. If `init` itself fails, stopping a framework that never got going should be harmless under the OSGi launch contract. If the stop throws a `BundleException`, it is logged as a warning and does not replace the original failure. If the stop takes longer than `stopTimeoutMs`, the wait simply ends, so in that rare case a retry could still meet the old framework.

A test should use a repository manager whose `startBundles` leaves the framework alone, and assert that `createInstance` returns null. It should then call `createInstance` again with a working manager and assert that it gets a usable instance, ideally on the same cache folder as the first attempt. The ordinary sequence of creating, installing, starting and stopping with `stopOsgiFramework(false)` has to keep passing. The Javadoc of the constructor, `createInstance` and `startOsgiFramework` should say that a framework which is not active counts as a failure.

@@ -51,13 +51,20 @@
 
     /**
      * Construction initializes and starts the framework at once, so any failure there surfaces as
-     * a BundleException from the constructor.
+     * a BundleException from the constructor. A framework that does not become active is such a
+     * failure.
      */
     private BundleManager(final V repositoryMgr) throws BundleException {
         super();
 
         this.bundleRepositoryMgr = repositoryMgr;
-        initializeOsgiFramework(repositoryMgr.isServerRepository());
+        try {
+            initializeOsgiFramework(repositoryMgr.isServerRepository());
+        } catch (final BundleException e) {
+            // this instance is never handed out, so nobody else could stop its framework
+            releaseFailedFramework();
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Only the first call uses mgr. Later calls ignore it and return the existing instance. If
-     * construction fails, the error is logged and null is returned, yet
+     * construction fails, which includes a framework that does not become active, the error is
+     * logged and null is returned, yet
      * mgr.initializeAngListener() still runs. A later call then retries the construction.
      */
     public static synchronized <U extends IBundleRepositoryManager> BundleManager<U> createInstance(final U mgr) {
@@ -216,14 +224,7 @@
             downloadBundles.clear();
             downloadBundles.add(framework);
             getRepositoryMgr().stopBundles(downloadBundles);
-            try {
-                // The returned event is not inspected, so a timeout after stopTimeoutMs ends the
-                // method without error.
-                framework.waitForStop(this.stopTimeoutMs);
-            } catch (final InterruptedException e) {
-                logger.warn(new LogMessage(AWNLogEventConstants.LOG_40, AWNMessageInfoRetriever.getInstance(),
-                        this.stopTimeoutMs), e);
-            }
+            waitForFrameworkStop();
         }
     }
 
@@ -474,7 +475,36 @@
     }
 
     /**
-     * Start the OSGI Felix Framework
+     * Wait until the framework has stopped, at most stopTimeoutMs.
+     */
+    private void waitForFrameworkStop() {
+        try {
+            // The returned event is not inspected, so a timeout after stopTimeoutMs ends the
+            // method without error.
+            framework.waitForStop(this.stopTimeoutMs);
+        } catch (final InterruptedException e) {
+            logger.warn(new LogMessage(AWNLogEventConstants.LOG_40, AWNMessageInfoRetriever.getInstance(),
+                    this.stopTimeoutMs), e);
+        }
+    }
+
+    /**
+     * Shut down the framework of a failed construction, so that a later attempt does not compete with it.
+     */
+    private void releaseFailedFramework() {
+        // null when the failure came before the framework was built
+        if (framework != null) {
+            try {
+                framework.stop();
+                waitForFrameworkStop();
+            } catch (final BundleException e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Start the OSGI Felix Framework. Fails when the framework is not active afterwards.
      * 
      * @throws BundleException
      */
@@ -485,6 +515,11 @@
             final List<Bundle> downloadBundles = new ArrayList<Bundle>();
             downloadBundles.add(framework);
             getRepositoryMgr().startBundles(downloadBundles);
+            // a start failure is not necessarily thrown by the repository manager, so check the state itself
+            if (framework.getState() != Bundle.ACTIVE) {
+                throw new BundleException("the OSGI framework did not become active, its state is "
+                        + framework.getState());
+            }
             // stop the other bundles that are active once the framework has started
             downloadBundles.clear();
             for (final Bundle downloadBundle : getRegisteredBundles()) {
